GridItemDecoration computes the same things in several places. Both divider passes repeat the margin arithmetic around each child. The trailing-row test is written out twice in the last-row check. The column index is taken once for the offsets and then again inside the spacing adjustment. Every colour setter in the Builder repeats the resource lookup. The vertical pass also makes an adapter call whose result is thrown away. Every future fix has to be made in each copy, so this should be consolidated. Offsets, bar positions and colours must stay exactly as they are today.

The decoration does two jobs. getItemOffsets reserves space around each grid cell, and onDraw paints that space with two bars. Both jobs are simple geometry, but the arithmetic is repeated instead of shared, and the copies are easy to let drift apart.

The clearest case is the pair of draw passes. drawVerticalDividers and drawHorizontalDividers each cast the child's layout params to RecyclerView.LayoutParams. Each then pushes the child's edges out by its margins. The vertical pass uses top minus topMargin, bottom plus bottomMargin and right plus rightMargin. The horizontal pass uses left minus leftMargin, right plus rightMargin and bottom plus bottomMargin. These are all pieces of one rectangle: the child's bounds grown by its margins. I want one private method that fills that rectangle, so each pass only states where its bar sits relative to it. The vertical bar starts at the right edge, is builder.width wide, and runs from the top edge to builder.height past the bottom edge. The horizontal bar spans left to right and runs from the bottom edge down by builder.height.

I considered returning a fresh Rect from that helper. onDraw runs every frame and calls it once per child, though, so allocating there is the wrong habit. I keep one final Rect field and have the helper set it and return it. Its comment warns that the result is only valid until the next call. Both passes read the values straight into drawRect before asking for the next child, so the sharing is safe. Rect is already imported, and Rect.set takes left, top, right, bottom, which matches the order I fill it in.

To check that the bars do not move, take a child with left 10, top 20, right 110 and bottom 120, margins of 2 on every side, and width and height of 4. Today the vertical bar is left 112, top 18, right 116 and bottom 120 + 2 + 4 = 126. The horizontal bar is left 8, right 112, top 122 and bottom 126. With the helper the bounds are 8, 18, 112, 122. The vertical bar becomes 112, 18, 112 + 4, 122 + 4, and the horizontal bar becomes 8, 122, 112, 122 + 4. Both are the same rectangles as before.

While in the vertical pass I take out two small pieces of noise. First, the loop calls parent.getAdapter().getItemViewType(index) and discards the result. Index is a child index, not an adapter position, so the call does not even ask a meaningful question. Second, the loop calls getSpanCount(parent) on every iteration. The layout manager cannot change during one draw pass, so I read the span count once before the loop. The method comment's note still holds: with no grid manager the count is -1, every position modulo -1 is 0, and nothing is drawn.

isLastRow has the second duplicate. The expression pos >= itemCount - ((itemCount - 1) % spanCount + 1) appears once in the GridLayoutManager branch and again in the vertical StaggeredGridLayoutManager branch. Each copy is wrapped in an if that returns true and otherwise falls through to return false. I move the expression into a static helper that carries the existing worked example in its comment. Both branches then return the helper's result directly, and the horizontal staggered case returns (pos + 1) % spanCount == 0. The results match the present branches for every input. For example, with 10 items and a span of 3, itemCount - ((9 % 3) + 1) is 9, so position 9 is last and position 8 is not. With 9 items it is 9 - 3 = 6. The method still receives the section-relative position and the adapter's full count, so its doc comment stays as it is.

In getItemOffsets the column is computed as itemPosition % spanCount. Then adjustSpacing receives the raw itemPosition and takes childPosition % spanCount twice more. These lines only run when itemPosition >= 0, so the remainder equals column. I pass column into adjustSpacing instead and rename its parameter to match. The offsets call currently packs the left, right and bottom expressions into one long outRect.set. I give each its own local, which lets the existing skipLastRow comment sit directly on the bottom value it describes. The arithmetic stays exactly the same: left is width * column / spanCount, right is width - (column + 1) * width / spanCount, and bottom is 0 only in the last row with skipLastRow off.

The adjustSpacing example still checks out with the column form. Take a start of 12, an end of 12 and a span of 3, so spacing is 8. Column 0 gets left +12 and right 8 - 12 = -4. Column 1 gets left 12 - 8 = 4 and right 16 - 12 = 4. Column 2 gets left 12 - 16 = -4 and right 24 - 12 = 12. That matches the doc comment.

A degenerate case I checked: with no grid manager the span count is -1. itemPosition % -1 is 0 for any position, so column is 0, exactly as childPosition % -1 was inside adjustSpacing before. The odd offsets produced in that case are unchanged, not fixed. Fixing them is a separate question.

The Builder has the last duplicate. setColor, setPrimaryColor and setSecondaryColor each write this.context.getResources().getColor(...), and setColor does the lookup twice for the same id. I add a private resolveColor in the Builder. setColor resolves once and assigns the result to both fields. The method stays the same deprecated getColor call the class already uses, so the resolved values do not change. The lookup is pure, so resolving once instead of twice cannot change the result. The caller chain that sets white as the colour, primary colour, height and the skip flags still compiles and produces the same Builder state.

init builds two Paints with identical setup apart from the colour. A small static factory that takes the colour makes that explicit. verticalPaint still takes secondaryColor and horizontalPaint still takes primaryColor, and both paints are still anti-aliased with fill style.

I am deliberately leaving the span bookkeeping alone: recordSpan, updateSpan, getPreviousSpan and the currentSpan state. That logic is stateful, and its behaviour depends on layout order. Reshaping it is not duplication removal, and any slip would change offsets in sectioned lists. The public surface also stays the same. The constructor, clearSpans, the Builder setters and build keep their signatures, and the package-private fields that other code may read keep their names.

A test should pin down the geometry through a mocked Canvas: one child with margins, checking both drawRect calls against the values above. It should also check the offsets for each column with and without start and end spacing, and isLastRow for full and partial trailing rows on both manager types. Finally, it should check that setColor gives primaryColor and secondaryColor the same value from a single resource lookup.

@@ -35,6 +35,10 @@
      */
     private ArrayList<Integer> spanStarts = new ArrayList<>();
     private int currentSpan = 1;
+    /**
+     * Scratch rectangle filled by getMarginBounds while drawing, to avoid allocating per child.
+     */
+    private final Rect marginBounds = new Rect();
 
     public GridItemDecoration(Builder builder) {
         this.init(builder);
@@ -51,12 +55,15 @@
 
     void init(Builder builder) {
         this.builder = builder;
-        verticalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        verticalPaint.setStyle(Paint.Style.FILL);
-        verticalPaint.setColor(builder.secondaryColor);
-        horizontalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        horizontalPaint.setStyle(Paint.Style.FILL);
-        horizontalPaint.setColor(builder.primaryColor);
+        verticalPaint = createPaint(builder.secondaryColor);
+        horizontalPaint = createPaint(builder.primaryColor);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -66,21 +73,29 @@
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = this.getSpanCount(parent);
 
         for (int index = 0; index < childCount; ++index) {
             View view = parent.getChildAt(index);
-            parent.getAdapter().getItemViewType(index);
             int itemPosition = parent.getChildViewHolder(view).getAdapterPosition();
-            if (itemPosition % this.getSpanCount(parent) != 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int top = view.getTop() - layoutParams.topMargin;
-                int bottom = view.getBottom() + layoutParams.bottomMargin + this.builder.height;
-                int left = view.getRight() + layoutParams.rightMargin;
-                int right = left + this.builder.width;
-                canvas.drawRect(left, top, right, bottom, this.verticalPaint);
-            }
-        }
-
+            if (itemPosition % spanCount != 0) {
+                Rect bounds = this.getMarginBounds(view);
+                canvas.drawRect(bounds.right, bounds.top, bounds.right + this.builder.width,
+                        bounds.bottom + this.builder.height, this.verticalPaint);
+            }
+        }
+
+    }
+
+    /**
+     * The child's edges pushed out by its layout margins. The same Rect is reused on every call,
+     * so the result is only valid until the next one.
+     */
+    private Rect getMarginBounds(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        this.marginBounds.set(view.getLeft() - layoutParams.leftMargin, view.getTop() - layoutParams.topMargin,
+                view.getRight() + layoutParams.rightMargin, view.getBottom() + layoutParams.bottomMargin);
+        return this.marginBounds;
     }
 
     /**
@@ -128,12 +143,9 @@
             View view = parent.getChildAt(i);
             int viewType = parent.getChildViewHolder(view).getItemViewType();
             if (viewType != 1 || this.builder.includeHeader) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int left = view.getLeft() - layoutParams.leftMargin;
-                int right = view.getRight() + layoutParams.rightMargin;
-                int top = view.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + this.builder.height;
-                canvas.drawRect(left, top, right, bottom, this.horizontalPaint);
+                Rect bounds = this.getMarginBounds(view);
+                canvas.drawRect(bounds.left, bounds.bottom, bounds.right, bounds.bottom + this.builder.height,
+                        this.horizontalPaint);
             }
         }
 
@@ -145,25 +157,26 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Counts as the last row when pos is in the trailing row, full or partial. For
-            // example, 10 items with span 3 gives pos >= 9, and 9 items gives pos >= 6.
-            if (pos >= itemCount - ((itemCount - 1) % spanCount + 1)) {
-                return true;
-            }
+            return isInTrailingRow(pos, spanCount, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // Vertical orientation uses the row rule. Any other orientation treats every
             // spanCount-th position as the last.
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= itemCount - ((itemCount - 1) % spanCount + 1)) {
-                    return true;
-                }
-            } else if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+                return isInTrailingRow(pos, spanCount, itemCount);
+            }
+            return (pos + 1) % spanCount == 0;
         }
 
         return false;
+    }
+
+    /**
+     * True when pos is in the trailing row, full or partial. For example, 10 items with span 3
+     * gives pos >= 9, and 9 items gives pos >= 6.
+     */
+    private static boolean isInTrailingRow(int pos, int spanCount, int itemCount) {
+        return pos >= itemCount - ((itemCount - 1) % spanCount + 1);
     }
 
     // Moves the current section start forward to the last recorded start not after the position.
@@ -237,11 +250,13 @@
             // (left, right) of (0, 20), (10, 10) and (20, 0): each cell loses 20 and every gap
             // totals 30.
             int column = itemPosition % spanCount;
+            int left = this.builder.width * column / spanCount;
+            int right = this.builder.width - (column + 1) * this.builder.width / spanCount;
             // The last row gets no bottom spacing unless skipLastRow is set, in which case it
             // keeps builder.height.
-            outRect.set(this.builder.width * column / spanCount, 0, this.builder.width - (column + 1) * this.builder.width / spanCount,
-                    this.isLastRow(parent, itemPosition, spanCount, itemCount) && !this.builder.skipLastRow ? 0 : this.builder.height);
-            this.adjustSpacing(outRect, spanCount, itemPosition);
+            int bottom = this.isLastRow(parent, itemPosition, spanCount, itemCount) && !this.builder.skipLastRow ? 0 : this.builder.height;
+            outRect.set(left, 0, right, bottom);
+            this.adjustSpacing(outRect, spanCount, column);
         }
     }
 
@@ -250,11 +265,11 @@
      * example, start 12, end 12 and span 3 give spacing 8, so the columns get left/right changes
      * of (+12, -4), (+4, +4) and (-4, +12).
      */
-    private void adjustSpacing(Rect outRect, int spanCount, int childPosition) {
+    private void adjustSpacing(Rect outRect, int spanCount, int column) {
         if (this.builder.endSpacing != 0 || this.builder.startSpacing != 0) {
             int spacing = (this.builder.startSpacing + this.builder.endSpacing) / spanCount;
-            outRect.left += this.builder.startSpacing - childPosition % spanCount * spacing;
-            outRect.right += (childPosition % spanCount + 1) * spacing - this.builder.startSpacing;
+            outRect.left += this.builder.startSpacing - column * spacing;
+            outRect.right += (column + 1) * spacing - this.builder.startSpacing;
         }
     }
 
@@ -314,19 +329,25 @@
          * directions.
          */
         public GridItemDecoration.Builder setColor(int color) {
-            this.primaryColor = this.context.getResources().getColor(color);
-            this.secondaryColor = this.context.getResources().getColor(color);
+            int resolved = this.resolveColor(color);
+            this.primaryColor = resolved;
+            this.secondaryColor = resolved;
             return this;
         }
 
         public GridItemDecoration.Builder setPrimaryColor(int primaryColor) {
-            this.primaryColor = this.context.getResources().getColor(primaryColor);
+            this.primaryColor = this.resolveColor(primaryColor);
             return this;
         }
 
         public GridItemDecoration.Builder setSecondaryColor(int color) {
-            this.secondaryColor = this.context.getResources().getColor(color);
-            return this;
+            this.secondaryColor = this.resolveColor(color);
+            return this;
+        }
+
+        // Looks up a colour resource id through the context.
+        private int resolveColor(int colorRes) {
+            return this.context.getResources().getColor(colorRes);
         }
 
         /**
